Position tracking always asks for balanced-power updates about every 10 seconds, so a screen that needs an exact position, such as a map, cannot get anything better. Let a screen ask for precise tracking when it starts, with high-accuracy and more frequent updates. Screens that ask for nothing special must keep today's battery-friendly behaviour, because precise positioning costs noticeably more power.

`start()` builds one fixed `LocationRequest`: `Priority.PRIORITY_BALANCED_POWER_ACCURACY`, an interval of 10000 ms and a minimum interval of 2000 ms. Balanced power is a sensible default for finding things nearby, but it usually means a position good to roughly a city block. The search, map and valuation screens all call `start()` without arguments, so they all get this same request. A screen that wants to place the user exactly has no way to say so.

The choice belongs to the call that begins tracking, because that is where the request is built and where a screen knows what it needs. I give `start` a Boolean parameter `precise` that defaults to false. Taking a raw priority and two intervals would be more flexible, but it would spread location tuning over the screens and allow odd combinations, such as high accuracy with a very slow interval. A mutable property on the view model would be worse, since one screen could leave it switched on for the next. With a parameter, every call decides for itself. I also add `@JvmOverloads`, so that the method without arguments still exists for Java code and for anything already compiled against it.

For precise tracking I choose `Priority.PRIORITY_HIGH_ACCURACY`, an interval of 5000 ms and a minimum interval of 1000 ms. A more accurate fix that arrives only every 10 seconds would still lag behind someone walking with a map open, so the rate goes up together with the accuracy. Today `start()` asks for balanced power with 10000 and 2000, and afterwards it asks for exactly the same. `start(precise = true)`, which does not compile today, asks for high accuracy with 5000 and 1000. The builder chain stays a single one and only its three values differ, so the two modes cannot drift apart in any other setting.

Switching modes needs no extra mechanism, because calling `start` again already unregisters the earlier wrapper before a new one is registered. That restart also clears the position, so it can be empty for a moment until the cached fix or the first live update arrives. Calling `start(precise = true)` and then `start()` goes back to balanced power, and the KDoc says that the choice is not remembered. The cached fix is still read in both modes, so the first position may be less exact than those that follow. If the user has granted only approximate location, the platform still limits the accuracy, whatever priority is requested.

The header comment says that `start` registers for balanced-power updates, which would no longer be true of every call, so it has to mention the precise case. A test with a mocked `FusedLocationProviderClient` should capture the `LocationRequest` and check the priority and both intervals for `start()` and for `start(precise = true)`. It should also check that a precise start followed by a plain one ends with the balanced request.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device position for observers: start seeds the state with the cached last fix when
- * location is reported available, then registers for balanced-power updates on the main looper,
+ * location is reported available, then registers on the main looper for balanced-power updates,
+ * or for high-accuracy ones when the caller asks for precise tracking,
  * and stop unregisters and clears the position. Every location, whether cached or live, is written
  * into the Compose state as a copy of GPSState, so readers always receive a whole new value.
  * Permission changes go both to that state and to a LiveData, which starts at UNKNOWN.
@@ -83,7 +84,15 @@
         _state.value = _state.value.copy(locationState = permissionState)
     }
 
-    fun start() {
+    /**
+     * Starts tracking, or restarts it when it is already running.
+     *
+     * By default the updates favour battery life. Pass true for [precise] on screens that need an
+     * exact position: updates are then requested with high accuracy and more often, at a higher
+     * battery cost. The choice holds for this call only and is not remembered by the next one.
+     */
+    @JvmOverloads
+    fun start(precise: Boolean = false) {
         // Restarting unregisters the earlier wrapper first, so updates are not delivered to two
         // registrations.
         if (weakLocationCallback != null) {
@@ -92,9 +101,22 @@
 
         getLastLocation()
 
-        // Balanced power, every 10 seconds, never faster than every 2 seconds.
-        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10000L)
-            .setMinUpdateIntervalMillis(2000L)
+        val priority: Int
+        val intervalMillis: Long
+        val minIntervalMillis: Long
+        if (precise) {
+            // High accuracy, every 5 seconds, never faster than every second.
+            priority = Priority.PRIORITY_HIGH_ACCURACY
+            intervalMillis = 5000L
+            minIntervalMillis = 1000L
+        } else {
+            // Balanced power, every 10 seconds, never faster than every 2 seconds.
+            priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            intervalMillis = 10000L
+            minIntervalMillis = 2000L
+        }
+        val locationRequest = LocationRequest.Builder(priority, intervalMillis)
+            .setMinUpdateIntervalMillis(minIntervalMillis)
             .build()
 
         // A new wrapper is made on each start; this exact instance is the one registered and the
